Rows in the SIM contact list can show data that does not belong to them. When a photo cannot be read, the row shows an empty photo where the letter placeholder should be, and the photo stream is never closed. When binding fails partway, a recycled row keeps the previous contact's photo, letter or phone. The section letter is also worked out from the constructor list rather than the items the adapter currently shows, so it goes wrong once the adapter is filtered. Each row should reflect only its own contact.

Today getView binds in one try block. For a contact with a photo uri it makes the photo view visible, hides the placeholder, opens the contact photo stream and decodes it. Then it sets the section letter, the name and the first phone. Any exception is printed and swallowed, and the comment says the row comes back with whatever fields were set before the failure. That is the root of most of the trouble. A recycled row's views still hold the previous contact's bitmap, texts and visibilities, so "whatever was set before the failure" really means a mix of this contact and an earlier one.

The photo path has two problems of its own. openContactPhotoInputStream can return null when the contact has no stored photo, even though the contact has a uri. decodeStream(null) then gives null, and the row shows the photo view with no bitmap and the placeholder hidden. The user sees an empty circle instead of the first letter of the name. The stream is also never closed, so each bind of a row with a photo leaks one open stream. If opening the stream throws, for example because the provider refuses access, the exception lands in the outer catch. By then the photo view has already been made visible while still holding the recycled row's old bitmap, and the letter, name and phone are never set.

For the section letter, getView reads the previous entry through mList.get(position-1), while the current entry comes from getItem(position). These agree only while the adapter serves the same list that was passed to the constructor. ArrayAdapter's filter swaps in a new list of matches and keeps the original aside. After filtering, position-1 in mList is some unrelated contact, and the letter is shown or hidden based on the wrong neighbour. The pager creates the adapter with its own list, and it may not filter today. Still, the adapter should not depend on that. There is also contact.getFirstSpell().equals(preSpell): a contact with no first-spell throws here, which again drops into the catch with the name and phone left unset.

For the stale-row problem, I considered clearing the fields in the catch block. That wipes the fields that were bound successfully too, so a contact whose phone list is broken would lose its name as well. Resetting the row before binding is the better fit. A new resetRow helper empties the bitmap, texts and letter, puts the row in placeholder mode and hides the letter. Binding then fills in what it can. A failure leaves later fields empty instead of showing another contact's values. The promise "fields set before the failure are kept" still holds, and now it is the whole truth, so the comment above the try is rewritten to say so.

For the photo, I move the stream handling into a loadPhoto helper that returns the decoded bitmap or null. It returns null on a null stream, on a failed decode or on any exception, and it always closes the stream in a finally block. The close needs an IOException catch, so java.io.IOException is imported. The caller then branches on the bitmap instead of on the uri. A contact with no uri and a contact whose photo cannot be read both go through the unchanged else branch, which shows the upper-cased first letter of the name. I keep the error handling in the file's style, printing the stack trace, because nothing else in the file logs.

For the section letter, I read the neighbour through getItem(position-1), so both entries come from the list the adapter actually shows. I compare them with TextUtils.equals, which is already imported and treats null safely. The if/else collapses to one condition: the letter is visible at position 0 or when it differs from the previous item's, and hidden otherwise. The mList field stays, since removing it is outside this fix, but its comment no longer claims getView reads from it. It now explains why getItem is used. The class header sentence about comparing with "the previous entry in the list" is reworded to "the previous item the adapter currently shows," and it mentions the cleared-row and placeholder fallback behaviour.

Take first-spells A, A, B with no filtering. Before and after the change, row 0 shows A, row 1 hides its letter and row 2 shows B, because getItem and mList return the same entries. Now take a contact at position 1 whose first-spell is null, after an entry with A. Today the equals call throws, the letter's visibility is whatever the recycled row had, and the name and phone show the old contact's values. With the new lines, TextUtils.equals(null, "A") is false, so the letter view is visible with empty text, and the name and phone are bound normally.

For the photo case, take a contact with a uri but no stored photo, named "bob". Today the row shows a visible photo view with a null bitmap, a hidden placeholder, and an open stream if one was returned. With the new lines, loadPhoto returns null, the placeholder is visible with "B", the photo view is gone, and any stream that was opened has been closed.

resetRow sets firstSpell to GONE. That matters only when binding fails before the letter is reached, so a failed row does not show an empty section header. On a normal bind the letter logic always sets visibility explicitly. Setting the photo bitmap to null releases the reference to the previous contact's bitmap. The current code already passes null to setImageBitmap when a decode fails, so RoundedImageView already takes null.

Nothing a caller passes changes. The constructor signature and the mList field stay, and the pager still builds the adapter with its list the same way. Rows still inflate and reuse the ViewHolder exactly as before. Photos are still decoded on every bind, which is a separate concern and not part of this fix.

A test should check these cases. A recycled row bound to a contact without a photo, after one with a photo, shows the placeholder and no bitmap. A contact whose photo stream is null shows the first letter. The first-spell sequence A, A, B gives visible, hidden, visible. After filtering to a subset, the letters follow the filtered order. A null first-spell leaves the name and phone bound.

@@ -2,8 +2,10 @@
  * Binds SIM contacts to list rows, each showing a contact photo or a one-letter placeholder, a
  * section letter, the name and the first phone number. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so child views are looked up only when a row is first
- * inflated. A row's section letter is compared with the previous entry in the list, so letters
- * group correctly only when entries with the same first-spell value sit next to each other.
+ * inflated. A row's section letter is compared with the previous item the adapter currently
+ * shows, so letters group correctly only when entries with the same first-spell value sit next to
+ * each other. Every bind starts from a cleared row, so nothing from a recycled row's previous
+ * contact survives, and a photo that cannot be read falls back to the placeholder.
  */
 package com.ralrano.adapters;
 
@@ -24,6 +26,7 @@
 
 import ralrano.core.component.RoundedImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +34,9 @@
 public class SIMContactAdapter extends ArrayAdapter<SIMContact>{
     
     /**
-     * Same list reference passed to the super constructor; getView reads the entry before the
-     * current position from it to decide whether to show the section letter.
+     * Same list reference passed to the super constructor. It is not used for the section letter:
+     * once the adapter is filtered its items no longer come from this list, so getView reads the
+     * previous entry through getItem instead.
      */
     private List<SIMContact> mList;
     private LayoutInflater mInflater;
@@ -76,18 +80,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Any exception during binding is printed and swallowed, and the row is returned with
-        // whatever fields were set before the failure.
+        // Every bind starts from a cleared row, so a field that is not reached because of a
+        // failure below stays empty instead of showing the previous contact of a recycled row.
+        // Any exception during binding is printed and swallowed.
+        resetRow(holder);
         try{
             Uri photoUri = contact.getPhotoUri();
-            if(photoUri!=null){
+            // A contact whose photo cannot be read falls back to the placeholder, even when it
+            // has a photo uri.
+            Bitmap contactPhoto = photoUri == null ? null : loadPhoto(photoUri);
+            if(contactPhoto!=null){
                 // Both views get an explicit visibility on every bind, because a recycled row may
                 // still show the other mode from its previous contact.
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.defaultPhoto.setVisibility(View.GONE);
-                InputStream input = ContactsContract.Contacts
-                        .openContactPhotoInputStream(getContext().getContentResolver(), photoUri);  
-                Bitmap contactPhoto = BitmapFactory.decodeStream(input);
                 holder.photo.setImageBitmap(contactPhoto);
             }else{
                 holder.defaultPhoto.setVisibility(View.VISIBLE);
@@ -98,18 +104,16 @@
                 holder.defaultPhoto.setText(namechar);
             }
             
-            holder.firstSpell.setText(contact.getFirstSpell());
+            String spell = contact.getFirstSpell();
+            holder.firstSpell.setText(spell);
+            // The previous entry is read through getItem so that it comes from the items the
+            // adapter currently shows, which differ from the constructor list once filtered.
             // Example: first-spells A, A, B give a visible letter on row 0, a hidden one on row 1
-            // and a visible B on row 2.
-            if(position==0){
+            // and a visible B on row 2. A missing first-spell equals only another missing one.
+            if(position==0 || !TextUtils.equals(spell, getItem(position-1).getFirstSpell())){
                 holder.firstSpell.setVisibility(View.VISIBLE);
             }else{
-                String preSpell=mList.get(position-1).getFirstSpell();
-                if(contact.getFirstSpell().equals(preSpell)){
-                    holder.firstSpell.setVisibility(View.GONE);
-                }else{
-                    holder.firstSpell.setVisibility(View.VISIBLE);
-                }
+                holder.firstSpell.setVisibility(View.GONE);
             }
             
             holder.displayname.setText(contact.getName());
@@ -122,4 +126,43 @@
         return convertView;
     }
 
+    /**
+     * Puts a row in placeholder mode with every text and the photo cleared and the section letter
+     * hidden, so no value of a recycled row's previous contact is left behind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.photo.setImageBitmap(null);
+        holder.photo.setVisibility(View.GONE);
+        holder.defaultPhoto.setText("");
+        holder.defaultPhoto.setVisibility(View.VISIBLE);
+        holder.firstSpell.setText("");
+        holder.firstSpell.setVisibility(View.GONE);
+        holder.displayname.setText("");
+        holder.phone.setText("");
+    }
+
+    /**
+     * Decodes the contact photo, or returns null when there is no stored photo or it cannot be
+     * read. The stream is always closed.
+     */
+    private Bitmap loadPhoto(Uri photoUri) {
+        InputStream input = null;
+        try{
+            input = ContactsContract.Contacts
+                    .openContactPhotoInputStream(getContext().getContentResolver(), photoUri);
+            return input == null ? null : BitmapFactory.decodeStream(input);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(input!=null){
+                try{
+                    input.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
